The company notice list gets its pages mixed up when requests overlap. If a refresh starts while an earlier page is still loading, both answers land in the list and each one moves the page counter on. The result is duplicate rows, rows out of order and a page that is never asked for. Refresh also empties the backing list before any answer arrives, so a tap during a refresh can index past its end. A page that comes back empty is skipped for good. Only the newest request should count, the rows on screen should stay valid until replaced, and the page counter should move only past pages that actually returned rows.

Today every `LoadListTask` is started with a bare `new LoadListTask().execute(pageNum)`, from three places: the initial load, the load-more listener and `refresh()`. The activity keeps no reference to any of them. `onPostExecute` then does `pageNum++` unconditionally. It appends to `notices`, or adopts the first result as the list when `notices` is still null. It never knows which page the answer belongs to. Nothing stops two tasks from running at once, and every answer that arrives is applied to whatever state the activity happens to be in at that moment.

Take the simplest collision. The first page-0 request is still out and the user pulls to refresh. `notices` is still null, so the clear is skipped, `pageNum` is set to 0 and a second page-0 request goes out. When the first answer comes back, `notices` becomes its ten rows and `pageNum` becomes 1. When the second comes back, those same ten rows are appended and `pageNum` becomes 2. The screen shows twenty rows with every notice twice, and page 1 is never requested.

A worse case starts from twenty rows on screen, with `pageNum` at 2 and a load-more for page 2 in flight. A refresh clears `notices` in place. The adapter was handed that same list through `setData`, so it probably still reports twenty items while the list holds none. A tap in that window makes `notices.get(position)` throw. Then whichever answer lands first is appended. If page 2 arrives before page 0, the list shows page 2 followed by page 0, `pageNum` ends at 2, and page 1 is lost.

So there are three separate faults. Stale answers are not discarded. The list is emptied long before its replacement exists. And the counter is advanced by counting responses instead of being derived from the page that actually answered.

For the first fault I want the activity to hold the task in flight. `AsyncTask` already guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. So `refresh()` can cancel the held task with `cancel(false)` and start a fresh page-0 request. There is no need to interrupt the HTTP call, because only the delivery matters. I considered a generation counter checked in `onPostExecute`, but cancellation expresses the same thing with what the class already offers. The cancelled task's `onCancelled` does not call `loadComplete`, and that is fine: the replacement task's `onPreExecute` sets loading again and its `onPostExecute` clears both indicators.

Load-more should not start a second request while one is running. If a task is held, the listener simply returns. The running task will clear the footer when it finishes, and the next load-more asks for the next page. This also removes the initial race where a load-more fired during the very first load would request page 0 a second time.

For the second fault, `refresh()` stops touching `notices`. The rows on screen stay, and they match the adapter exactly until the page-0 answer arrives. That answer then clears and refills the list in one step on the main thread, just before `setData`. To make this work each task has to know its page, so `LoadListTask` takes the requested page in a constructor. The `execute` argument and `doInBackground` stay as they are, so the request still carries `PageSize` "10" and `PageNum` as a decimal string, exactly as the server expects. A small `loadPage(int)` helper creates, records and executes the task, and all three start points go through it.

For the third fault, `pageNum` is set to `requestedPage + 1` only when the answer holds rows. An empty or null page leaves it where it is, so the next load-more asks for the same page again rather than jumping past it. That matters when notices are added on the server after the end of the list was reached. I treat an empty list the same as a null one, since neither contributes rows.

The first-response special case goes away. Today the result is parsed a second time and that second object becomes the list, and a null first result leaves `notices` null. Instead `notices` is created as an empty `ArrayList` on first need, which requires the import. From then on it is always non-null and is only ever cleared for page 0 and appended to. That also removes the double `fromJson` call. The single parse line stays as it is, so a null body behaves exactly as before; that is a separate matter from ordering.

The toast needs care. Today, after a refresh, `notices` is non-null but empty, so a page-0 answer with a null result shows "没有更多数据". That message is wrong for a list that simply has no notices. With the new lines the toast appears only when a page after 0 comes back without rows, which is the real "no more data" case. An empty page 0 just shows an empty list. `onItemClick` is unchanged and is safe now: positions the adapter reports always index into the same list, because the list only changes immediately before `setData`.

Walking the examples through the new logic: in the double page-0 case, the refresh cancels the first task, and only the second answer is applied. The result is ten rows and `pageNum` 1. In the case with twenty rows on screen and page 2 in flight, the refresh cancels the page-2 task and the twenty rows remain. Page 0 then replaces them with ten fresh rows and sets `pageNum` to 1, so the next load-more fetches page 1 as it should. If page 2 returns empty during ordinary paging, the toast shows, `pageNum` stays 2, and a later load-more retries page 2.

The field comments for `pageNum` and `notices` and the comment above `refresh()` describe the old behaviour, and they need rewriting to match. The comment in `onPostExecute` about the first response parsing twice goes too. `onActivityResult` still calls `refresh()`, and the cancellation now also covers a return from the new-notice screen while a page is loading. The entry points from other screens only start the activity with an intent, so they are unaffected. A test should pin down several things. A refresh during a pending load-more yields only page-0 rows, in order, with `pageNum` 1. Load-more while a task is running issues no second request. An empty later page keeps `pageNum` and shows the toast. An empty page 0 shows no toast and an empty list.

@@ -32,6 +32,7 @@
 import com.calderel.meeting.view.PullToRefereshRecyclerView.PTRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,22 @@
     Gson gson = new Gson();
     CorpNoticeAdapter noticeAdapter;
     /**
-     * Next page to request. It is 0 on start and after refresh, and each onPostExecute raises it
-     * by one, so the first load asks for page 0 and the next load-more for page 1.
+     * Next page to request. It is 0 on start and after refresh, and it only moves past a page
+     * once that page has come back with rows, so an empty page is asked for again on the next
+     * load-more instead of being skipped.
      */
     int pageNum = 0;
     /**
-     * Null until the first response is parsed; refresh clears it in place rather than replacing
-     * it.
+     * Null until the first response is parsed. A page 0 response replaces its contents, any other
+     * page is appended; the list only changes when a response arrives, so it always matches what
+     * the adapter shows.
      */
     List<CorpNotiListBean.ResultBean> notices;
+    /**
+     * The request in flight, or null when nothing is loading. Load-more waits for it, and refresh
+     * cancels it so a late answer for an older page cannot land in the new list.
+     */
+    LoadListTask loadingTask;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -75,10 +83,15 @@
         recyclerView.setLoadMore(new PTRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(PTRecyclerView view) {
-                new LoadListTask().execute(pageNum);
+                // A page is already on its way; its completion clears the loading footer, and the
+                // page after it is asked for on the next load-more.
+                if (loadingTask != null) {
+                    return;
+                }
+                loadPage(pageNum);
             }
         });
-        new LoadListTask().execute(pageNum);
+        loadPage(pageNum);
         noticeAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -112,17 +125,23 @@
     }
 
     /**
-     * Because notices is cleared but kept non-null, page 0's response goes through the addAll
-     * branch of onPostExecute instead of replacing the list.
+     * Drops any request still in flight and asks for page 0 again. The rows on screen stay until
+     * page 0 answers, and that answer replaces them.
      */
     void refresh() {
         Log.i("CorpNoticeListActivity", "refresh: 刷新界面");
         swipeRefreshLayout.setRefreshing(true);
-        if (notices != null) {
-            notices.clear();
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
         }
         pageNum = 0;
-        new LoadListTask().execute(pageNum);
+        loadPage(pageNum);
+    }
+
+    void loadPage(int page) {
+        loadingTask = new LoadListTask(page);
+        loadingTask.execute(page);
     }
 
     @Override
@@ -147,6 +166,13 @@
 
     class LoadListTask extends AsyncTask<Integer, Void, String>{
 
+        /** The page this task asks for, kept so the answer is applied to that page. */
+        final int requestedPage;
+
+        LoadListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             recyclerView.setLoading(true);
@@ -167,25 +193,28 @@
         @Override
         protected void onPostExecute(String jsonResultStr) {
             super.onPostExecute(jsonResultStr);
-            // Incremented before the body is inspected, so an empty or null result still moves on
-            // to the next page.
-            pageNum++;
+            loadingTask = null;
             recyclerView.loadComplete();
             swipeRefreshLayout.setRefreshing(false);
             Log.i("CorpNoticeListActivity", "企业通知json " + jsonResultStr);
-            // A null result means no rows came back. When rows already exist this shows the
-            // no-more-data toast and leaves the list unchanged.
+            // A null or empty result means no rows came back for this page.
             List<CorpNotiListBean.ResultBean> result = gson.fromJson(jsonResultStr, CorpNotiListBean.class).getResult();
             if (notices == null) {
-                // The first response parses the body a second time, and its result becomes the
-                // list itself.
-                notices = gson.fromJson(jsonResultStr, CorpNotiListBean.class).getResult();
+                notices = new ArrayList<>();
+            }
+            if (requestedPage == 0) {
+                // Page 0 comes from the first load or a refresh and replaces whatever was shown.
+                notices.clear();
+            }
+            if (result == null || result.isEmpty()) {
+                // Only a later page running dry means there is nothing more; pageNum stays so the
+                // next load-more asks for this page again.
+                if (requestedPage > 0) {
+                    showToast("没有更多数据");
+                }
             } else {
-                if (result == null) {
-                    showToast("没有更多数据");
-                } else {
-                    notices.addAll(result);
-                }
+                notices.addAll(result);
+                pageNum = requestedPage + 1;
             }
             // Called after every response, including empty ones, with the current accumulated
             // list.
